Bad image settings in the plugin configuration fail late and unclearly. A non-numeric width such as "800px" fails with a bare number-format error that does not say which setting is at fault. By then some hints are already on the transcoder, and values such as a zero width, a negative pixelToMM or a jpg quality of 80 are passed straight to Batik. An unknown type such as "gif" is accepted and probably ends up as a PNG with a .gif extension. Invalid settings should be rejected before the transcoder is touched, with a message that names the setting. Callers should also be able to run the same checks early.

Today the class stores every image setting as the raw string that Maven hands it. It parses them only inside initTranscoder, one at a time, adding each hint as soon as its value is parsed. The quality hint comes first for jpg output. Then come maxWidth, maxHeight, width and height through new Float, then the stylesheet hints, then pixelToMM, and last the background through Color.decode. The comments already admit the weakness: an unparsable string throws NumberFormatException, which the method does not catch, after the earlier hints are already added.

That ordering is the root of three separate problems. First, the transcoder is left half configured when a later setting is bad. Second, the exception says nothing about which setting failed. new Float("800px") only reports the input string, and Color.decode with a bad string reports a similar low-level message. Third, nothing checks whether a number that does parse makes sense. A width of "0" or "-5", a pixelToMM of "0", or a quality of "80" for jpg all become hints. Batik then probably fails much later or produces something odd.

The type has a related gap. The is checks compare against "svg", "pdf", "tiff" and "jpg". getExtension returns the type unchanged. I know the rasterize mojo branches on isJPG, isTIFF and isPDF and names the output file with getExtension. Its fallback branch is probably the PNG transcoder. So "gif" or "jpeg" likely produce PNG bytes in a file with the wrong extension, and nobody is told. A null type, which an empty type element produces through convert, gives an extension of "null".

I want initTranscoder to parse and check everything first into local values and add hints only afterwards. Then any failure leaves the transcoder exactly as it was. Each failure throws IllegalArgumentException with a message of the form "Image setting 'width' is not a number: '800px'" or "... must be greater than 0, got '-5'". The message names the setting and quotes the raw text, so stray whitespace or a unit suffix is visible.

I also want a public validate method that runs the same checks without a transcoder. The mojo can call it right after convert, before it creates output directories or picks a transcoder. Adopting it there is optional; initTranscoder does not depend on it.

I considered putting the checks in the setters or in convert instead. That would fail the moment Maven injects a value, which sounds attractive. But Maven may configure fields in any order, and the quality check depends on the type: quality only matters for jpg, and the existing comment says any other type ignores it. A check at set time would either reject a harmless quality for png output or need the type to already be set. Checking at initTranscoder time, and in validate, sees the whole configuration at once. It also keeps the setters plain for existing callers.

The exception type changes. Parse failures used to surface as NumberFormatException, and a null quality with jpg output surfaced as NullPointerException from new Float(null). Now all of them become IllegalArgumentException, with the original NumberFormatException kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching IllegalArgumentException keeps working. Only a caller that catches exactly NumberFormatException or NullPointerException would notice. Since the whole point is a clearer error, I accept that and say so in the task.

The numeric rules are as follows. maxWidth, maxHeight, width, height and pixelToMM must be finite and greater than zero. Float.valueOf accepts "NaN" and "Infinity", so I reject those explicitly. I write the comparison as not-greater-than-zero so NaN falls out naturally. Quality, only when isJPG is true, must be set and lie from 0 to 1 inclusive; that is the range Batik's JPEG quality hint expects. Float.valueOf already tolerates surrounding whitespace, so trimming before parsing changes nothing for numbers. For the background colour I trim before Color.decode. That makes " #FFFFFF " acceptable where it used to throw, a small, intended leniency for values written across lines in XML.

The type check accepts exactly svg, png, jpg, tiff and pdf, case-insensitively, matching how the is checks compare. I keep these in one constant array so the header comment, the type field comment and the error message agree. getExtension still returns the type unchanged, so "JPG" still gives the extension "JPG". svg is accepted even though the svg path probably never calls initTranscoder, so validate works for every valid configuration.

Take width "800px" with type "jpg" and quality "0.8" as a first example. Under the present lines, the quality hint 0.8f is added and maxWidth and maxHeight are skipped as null. Then new Float("800px") throws NumberFormatException with only the input string in its message, and the quality hint stays on the transcoder. Under the new lines, checkType passes and parseQuality returns 0.8f. parsePositive for width throws IllegalArgumentException with "Image setting 'width' is not a number: '800px'", and no hint is added at all.

A second example is type "jpg" with quality "80" and backgroundColor "#FF0000". Today the quality hint becomes 80.0f, the background decodes to red, and Batik gets a quality it probably rejects or clamps somewhere in its writer. With the change, the quality check fails on "must be between 0 and 1, got '80'" before anything is added. With quality "1" instead, both hints are added as before: 1.0f and red.

Where a hint is added, the values and the log line for the background colour stay as they are. The stylesheet hints are now added only after every image setting has passed its checks; hint order on a transcoder does not matter, since hints sit in a map keyed by hint key. The StyleSheet class itself may still throw on its own input. That still has to be checked, but it is outside this class's settings.

Several comments become false and need mending: the class header, the size field comment that mentions new Float and NumberFormatException, the background colour comment, and the quality and type comments. The setType javadoc also lists only four types and omits tiff, so I extend it to name all five and point at the check.

A test should pin down several things. A bad width, maxHeight or pixelToMM throws IllegalArgumentException whose message contains the setting name. A mock or recording transcoder receives no hints at all when any setting is bad, including when the bad setting is the background colour, which is checked last. "0", "-1", "NaN" and "Infinity" are rejected for sizes. Quality "0" and "1" are accepted for jpg, while "1.5" and null are rejected. A bad quality is ignored for png. "gif" and null are rejected as types while "JPG" passes. Finally, " #00FF00 " decodes to green, and validate raises the same errors as initTranscoder for the same settings.

@@ -2,9 +2,12 @@
  * Holds output image settings that arrive from Maven configuration as strings, and turns them into
  * Batik transcoding hints. Call convert once for each configuration child element; it stores the
  * value in the field whose name matches and also passes every child to the StyleSheet.
- * initTranscoder then adds a hint for each non-null setting, parsing sizes, quality and pixelToMM
- * as Float and the background with Color.decode. The type, which defaults to "png", drives the
- * isSVG, isPDF, isTIFF and isJPG checks and the file extension.
+ * initTranscoder first checks every setting: the type must be svg, png, jpg, tiff or pdf, sizes and
+ * pixelToMM must be finite numbers greater than zero, quality must lie between 0 and 1 for jpg output
+ * and the background must be accepted by Color.decode. Only when all of them pass does it add a hint
+ * for each non-null setting, so a wrong value names the setting at fault and leaves the transcoder
+ * untouched. validate runs the same checks without a transcoder. The type, which defaults to "png",
+ * drives the isSVG, isPDF, isTIFF and isJPG checks and the file extension.
  */
 package org.codehaus.mojo.batik.common;
 
@@ -22,7 +25,8 @@
 
     /**
      * Size settings stay null until configured; a null setting adds no hint. Any non-null value
-     * must parse as a float, or new Float in initTranscoder throws NumberFormatException.
+     * must be a finite number greater than zero, surrounding whitespace allowed; otherwise
+     * initTranscoder and validate throw IllegalArgumentException naming the setting.
      */
     private String maxWidth;
     private String maxHeight;
@@ -30,19 +34,30 @@
     private String height;
     /**
      * Must be a string that Color.decode accepts, such as "#FFFFFF" or "0xFFFFFF", when
-     * initTranscoder runs.
+     * initTranscoder runs; surrounding whitespace is ignored. Any other text makes initTranscoder
+     * and validate throw IllegalArgumentException naming backgroundColor.
      */
     private String backgroundColor = null;
     /**
      * Compared case-insensitively by the is checks, but returned unchanged by getExtension, so
-     * "JPG" makes isJPG true and gives the extension "JPG".
+     * "JPG" makes isJPG true and gives the extension "JPG". Must be one of SUPPORTED_TYPES when
+     * initTranscoder or validate runs; a null or unknown type such as "gif" is rejected instead of
+     * silently producing an image whose content does not match its extension.
      */
     private String type = "png";
     /**
-     * Read only when the type is jpg; "0.8" becomes the hint value 0.8f.
+     * Read only when the type is jpg; "0.8" becomes the hint value 0.8f. For jpg output it must be
+     * a number from 0 to 1 inclusive.
      */
     private String quality = "0.8";
+    /**
+     * Like the sizes: null adds no hint, any other value must be a finite number greater than zero.
+     */
     private String pixelToMM;
+    /**
+     * The output types, compared case-insensitively, that initTranscoder and validate accept.
+     */
+    private static final String[] SUPPORTED_TYPES = {"svg", "png", "jpg", "tiff", "pdf"};
     /**
      * Starts non-null; after setStyleSheet(null), both convert and initTranscoder skip the
      * stylesheet step.
@@ -141,6 +156,25 @@
     }
     
     /**
+     * Check every image setting without touching any transcoder, with the same rules that
+     * initTranscoder applies before it adds its hints. Useful right after all convert calls, so a
+     * wrong configuration is reported before any output is produced.
+     * @throws IllegalArgumentException naming the first setting that is wrong.
+     */
+    public void validate() {
+        checkType();
+        if (isJPG()) {
+            parseQuality(getQuality());
+        }
+        parsePositive("maxWidth", getMaxWidth());
+        parsePositive("maxHeight", getMaxHeight());
+        parsePositive("width", getWidth());
+        parsePositive("height", getHeight());
+        parsePositive("pixelToMM", getPixelToMM());
+        parseColor(getBackgroundColor());
+    }
+
+    /**
      * 'svg' or <b>'png'</b> or 'jpg' or 'pdf'.
      * @return the type
      */
@@ -149,7 +183,8 @@
     }
 
     /**
-     * 'svg' or <b>'png'</b> or 'jpg' or 'pdf'.
+     * 'svg' or <b>'png'</b> or 'jpg' or 'tiff' or 'pdf'; any other value is rejected when
+     * initTranscoder or validate runs.
      * @param type the type to set
      */
     public void setType(final String type) {
@@ -175,37 +210,45 @@
     /**
      * Initialize the transcoder with image data.
      * @param transcoder Objet to initialize.
+     * @throws IllegalArgumentException naming the first wrong setting; no hint is added then.
      */
     public void initTranscoder(final SVGAbstractTranscoder transcoder) {
+        // Every setting is parsed and checked before the first hint is added, so a wrong value
+        // leaves the transcoder exactly as it was and the error names the setting at fault.
+        checkType();
         // A quality hint is added only for jpg output; any other type ignores the quality setting.
-        if (isJPG()) {
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(getQuality()));
-        }
-        if (getMaxWidth() != null) {
-            transcoder.addTranscodingHint(ImageTranscoder.KEY_MAX_WIDTH, new Float(getMaxWidth()));
-        }
-        if (getMaxHeight() != null) {
-            transcoder.addTranscodingHint(ImageTranscoder.KEY_MAX_HEIGHT, new Float(getMaxHeight()));
-        }
-        if (getWidth() != null) {
-            transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, new Float(getWidth()));
-        }
-        if (getHeight() != null) {
-            transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, new Float(getHeight()));
+        final Float qualityHint = isJPG() ? parseQuality(getQuality()) : null;
+        final Float maxWidthHint = parsePositive("maxWidth", getMaxWidth());
+        final Float maxHeightHint = parsePositive("maxHeight", getMaxHeight());
+        final Float widthHint = parsePositive("width", getWidth());
+        final Float heightHint = parsePositive("height", getHeight());
+        final Float pixelToMMHint = parsePositive("pixelToMM", getPixelToMM());
+        // For example, "#FF0000" decodes to opaque red.
+        final Color colorBg = parseColor(getBackgroundColor());
+        if (qualityHint != null) {
+            transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, qualityHint);
+        }
+        if (maxWidthHint != null) {
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_MAX_WIDTH, maxWidthHint);
+        }
+        if (maxHeightHint != null) {
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_MAX_HEIGHT, maxHeightHint);
+        }
+        if (widthHint != null) {
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, widthHint);
+        }
+        if (heightHint != null) {
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, heightHint);
         }
         // Stylesheet URIs are added as hints in this method too, so one initTranscoder call
         // configures the whole transcoder.
         if (getStyleSheet() != null) {
             getStyleSheet().initTranscoder(transcoder);
         }
-        if (getPixelToMM() != null) {
-            transcoder.addTranscodingHint(ImageTranscoder.KEY_PIXEL_UNIT_TO_MILLIMETER, new Float(getPixelToMM()));
-        }
-        if (getBackgroundColor() != null) {
-            // For example, "#FF0000" decodes to opaque red; an unparsable string throws
-            // NumberFormatException, which this method does not catch, after the earlier hints are
-            // already added.
-            final Color colorBg = Color.decode(getBackgroundColor());
+        if (pixelToMMHint != null) {
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_PIXEL_UNIT_TO_MILLIMETER, pixelToMMHint);
+        }
+        if (colorBg != null) {
             getLog().info("getBackgroundColor()" + getBackgroundColor());
             transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, colorBg);
         }
@@ -263,4 +306,94 @@
     public boolean isJPG() {
         return "jpg".equalsIgnoreCase(getType());
     }
+
+    /**
+     * Reject a type that no transcoder here can produce.
+     * @throws IllegalArgumentException when the type is null or not one of SUPPORTED_TYPES.
+     */
+    private void checkType() {
+        final String current = getType();
+        if (current != null) {
+            for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+                if (SUPPORTED_TYPES[i].equalsIgnoreCase(current)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Image setting 'type' must be one of svg, png, jpg, tiff or pdf, got '"
+            + current + "'");
+    }
+
+    /**
+     * Parse a setting that must be a finite number.
+     * @param setting name of the setting, used in the error message.
+     * @param value configured text, not null.
+     * @return the parsed value.
+     */
+    private static Float parseNumber(final String setting, final String value) {
+        final Float parsed;
+        try {
+            parsed = Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Image setting '" + setting + "' is not a number: '" + value + "'", e);
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new IllegalArgumentException("Image setting '" + setting + "' must be a finite number, got '"
+                + value + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parse a size-like setting that must be a finite number greater than zero.
+     * @param setting name of the setting, used in the error message.
+     * @param value configured text, may be null.
+     * @return the parsed value, or null when the setting is not configured.
+     */
+    private static Float parsePositive(final String setting, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Float parsed = parseNumber(setting, value);
+        if (!(parsed.floatValue() > 0f)) {
+            throw new IllegalArgumentException("Image setting '" + setting + "' must be greater than 0, got '"
+                + value + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parse the jpg quality, which must be set and lie from 0 to 1 inclusive.
+     * @param value configured text, may be null.
+     * @return the parsed quality.
+     */
+    private static Float parseQuality(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Image setting 'quality' must be set for jpg output");
+        }
+        final Float parsed = parseNumber("quality", value);
+        final float number = parsed.floatValue();
+        if (!(number >= 0f && number <= 1f)) {
+            throw new IllegalArgumentException("Image setting 'quality' must be between 0 and 1, got '"
+                + value + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Decode the background color with Color.decode, ignoring surrounding whitespace.
+     * @param value configured text, may be null.
+     * @return the color, or null when no background color is configured.
+     */
+    private static Color parseColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Image setting 'backgroundColor' is not a color such as '#FFFFFF' or "
+                + "'0xFFFFFF': '" + value + "'", e);
+        }
+    }
 }
